The video preview presenter loses everything it has shown once its view goes away. Any result that arrives while no view is reachable is dropped, and a view that comes back, for example after a rotation, has no way to get the current video, its thumbnail or the "generating thumbnail" state. The presenter should remember the latest video and thumbnail state. It should be possible to point the same presenter at a new view, which then shows that state straight away. Deleting the video should clear what is remembered. Alerts and intents are one-off and must not be shown again.

Today the presenter holds its view through `mDisplayer`, a `WeakReference` created once in the constructor. Every private display method checks `mDisplayer.get()` and does nothing when the view has been collected. That protects against calling into a dead view, but it has a cost. A result that lands in that gap, such as `presentThumbnail` finishing after the fragment was torn down, is simply gone. The presenter keeps no record of it and has no way to swap in a new view, so a recreated view has to start the whole flow over.

The state worth keeping is small and already passes through this class. `presentVideo` receives `response.uriString`. `presentThumbnail` receives `response.bitmap`. `presentWillGenerateThumbnail` and `presentDidGenerateThumbnail` bracket the thumbnail work, so between them the view is probably showing a progress indicator. `presentDeleteVideo` marks the point where none of that applies any more. I plan to keep three fields: `mLastVideoUriString`, `mLastThumbnail` and `mIsGeneratingThumbnail`. Each of these present methods updates them before it forwards to its display method.

To reach a new view, the presenter needs a public way to replace the weak reference. I am adding `attachDisplayer`, which wraps the new displayer in a fresh `WeakReference` and then replays the kept state. The constructor stays as it is. The fragment builds its presenter with `new VideoMediaPreviewPresenter(this)`, and that call compiles and behaves exactly as before. Only code that chooses to hold on to one presenter across view recreation needs the new method.

I considered simply making `mDisplayer` a strong reference. That would undo the reason for the weak reference, which is not keeping a destroyed view and its context alive. I also considered buffering every call made while no view is reachable and flushing the queue on attach. That is the wrong model here. A queue would replay the alerts and, worse, the camera and library intents. Firing a capture intent a second time, or showing the choice alert again, would surprise the user. Those calls are one-off answers to a tap, not state. So only the three pieces of view state are kept, and alerts and intents stay fire-and-forget.

The replay order matters slightly. In a private `replayLatestState` I call `displayVideo` first when a URI is kept. Next comes `displayThumbnail` when a bitmap is kept, and last `displayWillGenerateThumbnail` when generation is still running. That way the thumbnail and the progress state land on a view that already has its video. The replay reuses the existing private display methods, so it inherits their reachability check. If the new displayer is null, or is collected before the replay, nothing happens and nothing throws, just as with the present methods.

Deletion clears all three fields before it calls `displayDeleteVideo`. Without that, a view attached after a delete would be shown a video the user already removed. I also reset `mIsGeneratingThumbnail` there. A delete that interrupts generation must not leave a spinner that a later attach would bring back.

Take some example values. Say `presentVideo` gets a response whose `uriString` is "content://media/external/video/42". Then `presentThumbnail` gets bitmap B while the old view is already collected. With the present lines, the first call reaches the view and the second is silently skipped. A new view has no way to get either, and there is nowhere to attach it. With the new lines, `mLastVideoUriString` holds "content://media/external/video/42" and `mLastThumbnail` holds B. A later `attachDisplayer(newView)` calls `newView.displayVideo` with a `PresentVideo.ViewModel` wrapping that string, then `newView.displayThumbnail` with a `ThumbnailGeneration.ViewModel` wrapping B. The progress state is not replayed, provided `presentDidGenerateThumbnail` had already arrived.

A second example covers an interrupted flow. Say `presentWillGenerateThumbnail` is followed by `presentDeleteVideo`, and then a view is attached. Today the attach cannot happen. With the change, the delete clears the flag, so the attach displays nothing at all, which is the right outcome for a removed video.

There are a few edge cases. A null `uriString` or a null bitmap is still forwarded live, unchanged, as today. It is stored as null and therefore skipped on replay, because replaying "no video" adds nothing. A thumbnail that arrives after a newer `presentVideo` simply replaces the kept one. The presenter does not try to match thumbnails to URIs, because the responses carry nothing to match on. The interactor probably calls the present methods from the same thread that attaches the view. If it turns out thumbnail results come back on a worker thread, the fields would need a look, but I am not adding synchronisation the rest of the scene does not use.

Memory deserves a note. The presenter now holds a strong reference to the last thumbnail bitmap. That is deliberate, since it is the thing being kept. It is released on delete or when the presenter itself goes away. The view is still held only weakly, so the original purpose of the weak reference stands.

Two comments become false and need mending. The field comment says the reference "is set once in the constructor", which is no longer true once `attachDisplayer` exists. The file header says results arriving after the view is gone are "dropped without error". That is still true for what gets displayed, but the header should now say that video, thumbnail and progress state are kept and replayed, and that alerts and intents are not. No present method changes what it sends to a live view, so current behaviour for the fragment is identical.

Tests should pin down a few things with a fake displayer. After `presentVideo` and `presentThumbnail`, attaching a fresh fake delivers `displayVideo` then `displayThumbnail` with the same string and bitmap. While generation is running, attaching delivers `displayWillGenerateThumbnail`. After `presentDeleteVideo`, attaching delivers nothing. After `presentTakeVideoCameraLibraryAlert` or `presentVideoCameraIntent`, attaching delivers nothing. Attaching null must not throw.

@@ -2,7 +2,10 @@
  * Converts video preview scene responses into view models and sends them to a display object that
  * it holds through a weak reference. Each public present method forwards to a private display
  * method. That method calls the displayer only while it is still reachable, so results that arrive
- * after the view is gone are dropped without error. Alert titles come from string resources
+ * after the view is gone are not shown and raise no error. The latest video URI string, thumbnail
+ * bitmap and thumbnail progress are kept, however, and are replayed to a displayer attached later,
+ * so a recreated view shows the same video again. Alerts and intents are one-off and are not kept.
+ * Alert titles come from string resources
  * through the ContextManager singleton. Intents, the thumbnail bitmap and the video URI string are
  * wrapped without change.
  */
@@ -22,14 +25,33 @@
 public class VideoMediaPreviewPresenter implements VideoMediaPreviewPresentationLogic
 {
 	/**
-	 * Held weakly so the presenter does not keep the view alive. It is set once in the
-	 * constructor, and every display method checks it before use.
+	 * Held weakly so the presenter does not keep the view alive. It is set in the constructor and
+	 * replaced by attachDisplayer, and every display method checks it before use.
 	 */
 	private WeakReference<VideoMediaPreviewDisplayLogic> mDisplayer;
 
+	/**
+	 * The latest state presented to the view, kept so that it can be replayed to a displayer
+	 * attached later. Deleting the video clears all of it.
+	 */
+	private String mLastVideoUriString;
+	private Bitmap mLastThumbnail;
+	private boolean mIsGeneratingThumbnail;
+
 	public VideoMediaPreviewPresenter(VideoMediaPreviewDisplayLogic displayer)
 	{
 		mDisplayer = new WeakReference<>(displayer);
+	}
+
+	/**
+	 * Points the presenter at a new displayer, for example a view recreated after a configuration
+	 * change, and shows it the latest video, thumbnail and thumbnail progress. Alerts and intents
+	 * presented earlier are not shown again.
+	 */
+	public void attachDisplayer(VideoMediaPreviewDisplayLogic displayer)
+	{
+		mDisplayer = new WeakReference<>(displayer);
+		replayLatestState();
 	}
 
 	@Override
@@ -68,28 +90,37 @@
 
 	@Override
 	public void presentWillGenerateThumbnail() {
+		mIsGeneratingThumbnail = true;
 		displayWillGenerateThumbnail();
 	}
 
 	@Override
 	public void presentDidGenerateThumbnail() {
+		mIsGeneratingThumbnail = false;
 		displayDidGenerateThumbnail();
 	}
 
 	@Override
 	public void presentThumbnail(VideoMediaPreviewModels.ThumbnailGeneration.Response response) {
+		// Kept even when no view is reachable, so a displayer attached later still gets it.
+		mLastThumbnail = response.bitmap;
 		displayThumbnail(response.bitmap);
 	}
 
 	@Override
 	public void presentDeleteVideo() {
+		// Nothing is left to replay once the video is gone, including an unfinished thumbnail.
+		mLastVideoUriString = null;
+		mLastThumbnail = null;
+		mIsGeneratingThumbnail = false;
 		displayDeleteVideo();
 	}
 
 	@Override
 	public void presentVideo(VideoMediaPreviewModels.PresentVideo.Response response) {
 		// The video reaches the view as a URI string only, wrapped in a PresentVideo view model by
-		// displayVideo.
+		// displayVideo. The string is also kept for replay to a displayer attached later.
+		mLastVideoUriString = response.uriString;
 		displayVideo(response.uriString);
 	}
 
@@ -174,4 +205,24 @@
 			mDisplayer.get().displayVideo(viewModel);
 		}
 	}
+
+	private void replayLatestState()
+	{
+		// The video goes first so that the thumbnail and the progress state land on a view that
+		// already has its video. Each display method still checks that the displayer is reachable.
+		if (mLastVideoUriString != null)
+		{
+			displayVideo(mLastVideoUriString);
+		}
+
+		if (mLastThumbnail != null)
+		{
+			displayThumbnail(mLastThumbnail);
+		}
+
+		if (mIsGeneratingThumbnail)
+		{
+			displayWillGenerateThumbnail();
+		}
+	}
 }
